The schema migration assumes every file is exactly in the state its recorded version implies. Each step adds or removes columns, or creates the TableEntry table, without first looking at what the schema already holds. If a file's stored schema is ahead of its recorded version, for example a User that already has inactive at version 3, Realm rejects the change and the whole upgrade fails. Each step should skip work that is already done, such as a column or table already present or a column already gone, and still carry the file through to version 5.

Today `migrate` walks the stored version upward one step at a time. Each `if (oldVersion == n)` block changes the schema and then increments `oldVersion`, so one call carries an old file through every later block. None of the blocks inspects the schema first. Block 1 calls `user.addField("locked", boolean.class)` and the same on `member`. Block 2 calls `schema.create("TableEntry")` and adds its columns. Block 3 adds `inactive` to both classes. Block 4 calls `user.removeField("inactive")`. Realm's schema API rejects adding a field that already exists, creating a class that already exists, and removing a field that does not exist, in each case with an IllegalArgumentException.

So the migration only works when the file matches its recorded version exactly. That can break when a model change reaches users before the schema version is bumped, or when a file is otherwise written with columns its version number does not account for. A single such column aborts the whole transaction. Because the migration is registered on the app's configuration through `.migration(new ModelMigration())`, that most likely means the Realm cannot be opened at all. The user gets a failure, although the file is at most one harmless step ahead.

I want each step to do only the work that is missing and still count the step as done. The version arithmetic must stay exactly as it is, so files in the normal state take the same path as today. The change must also leave alone what each step means: User gains and later loses `inactive`, and Member keeps it.

For columns, I plan two small private static helpers. `addFieldIfMissing` takes a `RealmObjectSchema`, a field name and a type, and calls `addField` only when `hasField` returns false. `removeFieldIfPresent` calls `removeField` only when `hasField` returns true. Blocks 1 and 3 then use the first helper for `locked` and `inactive`, and block 4 uses the second for User's `inactive`. Writing the checks inline would also work, but it would repeat the same three-line `if` five times. Helpers keep each block as short and readable as it is now. They stay private, so nothing outside the class changes, and `new ModelMigration()` keeps working as before.

The TableEntry table needs a different treatment. Its block creates the class and adds eleven columns plus the `teamImage` link to ImageSet. Wrapping all of that in a presence check would reindent the whole block for no real gain. Instead, just before the version-2 block, I add a small check. If `oldVersion == 2` and `schema.contains("TableEntry")` is true, it increments `oldVersion`. The version-2 block then no longer matches, and the version-3 block runs next as usual. An existing table is kept as it is. I do not try to reconcile its individual columns, because a half-built table is not a state the present code could produce. The check only asks whether the table exists. A side effect is that an already present TableEntry no longer needs ImageSet in the file, since the link is never added again.

Two examples make the difference concrete. First, take a file recorded at version 3 whose User already has an `inactive` column. Today block 3 adds `inactive` to Member and then fails on User with an IllegalArgumentException, so nothing is migrated. With the helpers, Member gains the column and User is left alone. Block 4 then removes User's `inactive` and the file ends at version 5. Second, take a file at version 4 whose User has no `inactive` column. Today `removeField` throws. With the helper, the removal is skipped, `oldVersion` becomes 5, and the resulting schema is the same one a normal version-4 file ends up with.

A file in the normal state behaves exactly as before. At version 2, TableEntry is absent, so the new pre-check does nothing, the table is created as today, and blocks 3 and 4 follow. At version 1, `locked` is absent on both classes and is added. The helpers only call `addField` without attributes, which matches what blocks 1 and 3 pass today, because `addField` accepts its attributes as varargs. Block 2 keeps its own direct calls with `FieldAttribute.PRIMARY_KEY` and `REQUIRED` unchanged.

The file header describes each block as a blind one-step upgrade. I extend it to say that every step checks the schema first, skipping a column or table that is already there or a column that is already gone, so an ahead-of-version file still reaches version 5. The comments inside the blocks stay accurate. Block 4 still drops `inactive` from User only, and the increment comment in block 1 still explains why the later blocks run.

A test should pin down both the skip cases and the normal paths. One case opens a DynamicRealm at version 3 whose User already has `inactive`, runs `migrate(realm, 3, 5)`, and asserts that Member has `inactive` and User does not. Another starts at version 2 with TableEntry already present and asserts that the migration completes and Member gains `inactive`. A third runs `migrate(realm, 4, 5)` with no `inactive` on User and asserts that no exception is thrown. Regression cases from versions 1 and 2 in their normal state should also confirm that the resulting schema matches today's output column for column.

@@ -2,7 +2,9 @@
  * Upgrades an on-disk Realm schema one version at a time. Each block handles exactly one starting
  * version and increments oldVersion, so later blocks run in the same call. For example, a
  * version-2 file passes through the blocks for 2, 3 and 4 and ends at version 5, the schema
- * version set in GenericApp.
+ * version set in GenericApp. Every step checks the schema before touching it: a column or table
+ * that is already there is not added again, and a column that is already gone is not removed
+ * again, so a file whose stored schema is ahead of its recorded version still reaches version 5.
  */
 package com.evlalin.generic;
 
@@ -20,13 +22,19 @@
         // Version 1 to 2 adds a boolean locked field to both User and Member.
         if (oldVersion == 1) {
             RealmObjectSchema user = schema.get("User");
-            user.addField("locked", boolean.class);
+            addFieldIfMissing(user, "locked", boolean.class);
 
             RealmObjectSchema member = schema.get("Member");
-            member.addField("locked", boolean.class);
+            addFieldIfMissing(member, "locked", boolean.class);
 
             // Without this increment the following blocks would not run, and the schema would stop
             // short of version 5.
+            oldVersion++;
+        }
+
+        // A file that already has a TableEntry table keeps it as it is and moves straight on to
+        // version 3, so the block below does not try to create the table a second time.
+        if (oldVersion == 2 && schema.contains("TableEntry")) {
             oldVersion++;
         }
 
@@ -57,10 +65,10 @@
         if (oldVersion == 3) {
             // Version 3 to 4 adds a boolean inactive field to both Member and User.
             RealmObjectSchema member = schema.get("Member");
-            member.addField("inactive", boolean.class);
+            addFieldIfMissing(member, "inactive", boolean.class);
 
             RealmObjectSchema user = schema.get("User");
-            user.addField("inactive", boolean.class);
+            addFieldIfMissing(user, "inactive", boolean.class);
 
             oldVersion++;
         }
@@ -70,9 +78,26 @@
             // Version 4 to 5 drops inactive from User only, so Member keeps the column added in
             // the previous step.
             RealmObjectSchema user = schema.get("User");
-            user.removeField("inactive");
+            removeFieldIfPresent(user, "inactive");
 
             oldVersion++;
         }
     }
+
+    // Adds a column only when the class does not have it yet, so a step can run against a file
+    // that already carries the change.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    // Drops a column only when the class still has it, so a step can run against a file that
+    // no longer carries the column.
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
 }
